Two statistics rows carrying the same numbers can compare as different, because equality goes by how each number is written. A row whose n1 is 12 and one whose n1 is 12.0 are unequal and hash differently, so refreshed data looks changed when it is not. The five values n1 to n4 and na should count as equal, and hash alike, when they are the same plain decimal number. The strings callers read must stay exactly as received. Descriptions, nulls, leading-zero or exponent spellings and other non-numeric text must still match only exactly.

The row promises value equality, but for its five values n1 to n4 and na it delivers spelling equality. Each pair goes through Intrinsics.areEqual on the raw strings, so the comparison is a plain string comparison, character by character. That is right for a description and wrong for a number, where 12 and 12.0 say the same thing.

The strings come from Gson, and that is what makes the difference in spelling possible. A String field accepts a JSON string as well as a JSON number, and for a number Gson hands over the literal as it was written. So 12, "12", 12.0 and 12.00 are all accepted for the same field, and they arrive as three different strings. Nothing in the class evens this out before two rows are compared.

Take two rows with the same description, where note1 is "12" in one and "12.0" in the other, and everything else is null. Today the description check passes, the note1 check finds two different strings, and equals returns false. With the change, both sides of note1 reduce to "12", the remaining null pairs match, and equals returns true.

Hashing has to move with equality, or the contract between the two breaks. Take a row where only noteNa is set, to "5.0". Its hash today is that of the raw string, 52407, while the same row with "5" hashes to 53. If only equals were changed, these two rows would be equal with different hashes, and a HashSet could hold both. Folding in the reduced form gives 53 for both.

I want one definition of sameness used by both methods, so I reduce each value to a canonical string and let equals compare those strings while hashCode hashes them. The tempting alternative is BigDecimal.compareTo inside equals, but hashCode would then need its own route to a matching number, because BigDecimal's own hashCode depends on scale and differs between 5 and 5.0. A single canonicalFigure keeps the two from drifting apart, and it makes equality transitive without further argument.

Another option is to normalise in the constructor and store the tidy string. I reject that for two reasons. The public fields are documented as the strings read, and callers probably show them directly, so turning "7.50" into "7.5" there would alter what people see. Gson also has no no-argument constructor to call here, so it most likely creates the object without running this constructor at all, and the rows that matter would never be normalised. Doing the work at comparison time covers both ways of creating a row.

What counts as a number needs a narrow rule. I accept the JSON number form without an exponent: an optional minus, an integer part with no superfluous leading zero, and an optional fraction of at least one digit. Anything else is returned untouched and so matches only itself. That keeps "05" apart from "5", which matters if a value is ever a code and not a quantity, and it means "5,0", "+5", " 5" and a dash remain ordinary text.

Leaving exponents out is deliberate as well. BigDecimal can read something like 1e999999999, but writing it out in plain notation would ask for about a billion characters. The pattern check comes first, so such a string never reaches toPlainString. The price is that 5E0 and 5 stay unequal, as they are now, which seems acceptable for a row of statistics.

The canonical form itself is BigDecimal with trailing zeros stripped, printed through toPlainString. The plain printing is needed because stripping turns 100 into 1E+2, and I want "100" back. Zero gets its own branch: "0", "0.00" and "-0.0" all have a signum of zero and all become "0", without depending on how a given runtime strips a zero that carries a scale. Every canonical result again satisfies the pattern, so a piece of plain text can never collide with a reduced number.

Null keeps its present meaning. canonicalFigure returns null for null, so a missing value equals only another missing value, and hashCode goes on counting it as 0 through the null checks already there. In particular, a missing na is not the same as an na of "0"; treating them alike would hide the difference between no data and a real zero.

The description stays on the exact comparison. It is free text, and two descriptions that read "5.0" and "5" are two different labels. For the same reason hashCode keeps taking its raw hash. Only the five numbered values go through the new rule.

The fold in hashCode keeps its shape and its order, and strings that are already in canonical form keep their hash. "1" still hashes to 49, so the worked example beside the final return, 1519 for note4 and 49 for noteNa, remains correct. What does change is the hash of rows holding spellings such as "5.0". That would matter only if somebody stored these hashes, which is improbable but worth checking. Comparing raw strings first in sameFigure also means that identical spellings never pay for the pattern or for BigDecimal.

There is an effect on callers to keep in mind. StatisticsPeriodNotes holds a list of these rows, and comparing such lists goes through this equals, so two lists that differ only in number spelling become equal too. That is the wanted outcome. It does mean that code which skips a redraw when rows are equal could keep showing "12" after "12.0" arrives, which is the same number. The comments that say no numeric parsing happens here, and that describe equality and the hash, have to be brought in line, since they would otherwise mislead.

Tests should pin the rule from both sides. For each of the five values, "12" and "12.0" must give equal rows with equal hashes, and so must "0" and "-0.0". The pairs "05" and "5", "5E0" and "5", null and "0", and the descriptions "5" and "5.0" must stay unequal. One more check should build a row with "7.50" and read exactly "7.50" back from the field, and a round through Gson with a bare 12.0 against a quoted "12" would cover the case that motivates all this. The pattern is a static field, which Gson skips by default, so the JSON keys are unaffected.

@@ -1,17 +1,27 @@
 /*
  * Holds one statistics row that Gson reads: a description plus five string values from the keys n1
- * to n4 and na, with value equality, hashing and text form.
+ * to n4 and na, with value equality, hashing and text form. Equality and hashing treat the five
+ * values as numbers where they are plain decimals, so 12 and 12.0 match.
  */
 package app.statistics;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatisticsNote {
+    /**
+     * A JSON number without an exponent. Exponents are left out because writing a huge one in
+     * plain notation could need an enormous string.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
     @com.google.gson.annotations.SerializedName("descripcion")
     public final String description;
 
     /**
-     * All values are kept as the strings read; no numeric parsing happens here.
+     * All values are kept as the strings read; only equals and hashCode look at n1 to n4 and na
+     * as numbers.
      */
     @com.google.gson.annotations.SerializedName("n1")
     public final String note1;
@@ -60,8 +70,35 @@
     }
 
     /**
+     * Reduces a plain decimal to one spelling per number: "12.0" and "12.00" give "12", and any
+     * zero gives "0". Null and all other text come back unchanged.
+     */
+    private static String canonicalFigure(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return text;
+        }
+
+        BigDecimal figure = new BigDecimal(text);
+        if (figure.signum() == 0) {
+            return "0";
+        }
+
+        // Stripping turns 100 into 1E+2, so the plain form is needed to get "100" back.
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Identical strings match without any parsing; otherwise the canonical forms decide.
+     */
+    private static boolean sameFigure(String first, String second) {
+        return Intrinsics.areEqual(first, second)
+            || Intrinsics.areEqual(canonicalFigure(first), canonicalFigure(second));
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first mismatch. Nulls match only
-     * nulls.
+     * nulls. The description must match exactly; the five values match when they are the same
+     * plain decimal number, and exactly when they are any other text.
      */
     @Override
     public boolean equals(Object other) {
@@ -73,23 +110,24 @@
             StatisticsNote that = (StatisticsNote)other;
             if (!Intrinsics.areEqual(this.description, that.description)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.note1, that.note1)) {
+            } else if (!sameFigure(this.note1, that.note1)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.note2, that.note2)) {
+            } else if (!sameFigure(this.note2, that.note2)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.note3, that.note3)) {
+            } else if (!sameFigure(this.note3, that.note3)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.note4, that.note4)) {
+            } else if (!sameFigure(this.note4, that.note4)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.noteNa, that.noteNa);
+                return sameFigure(this.noteNa, that.noteNa);
             }
         }
     }
 
     /**
      * A 31-based fold over the six fields with null counted as 0:
-     * ((((d*31+n1)*31+n2)*31+n3)*31+n4)*31+na, wrapping on int overflow.
+     * ((((d*31+n1)*31+n2)*31+n3)*31+n4)*31+na, wrapping on int overflow. The five values are
+     * hashed in their canonical form, so rows that are equal also hash alike.
      */
     @Override
     public int hashCode() {
@@ -102,7 +140,7 @@
             result = 0;
         }
 
-        value = this.note1;
+        value = canonicalFigure(this.note1);
         int fieldHash;
         if (value != null) {
             fieldHash = value.hashCode();
@@ -113,7 +151,7 @@
         // The extra *31 here prepares for adding note2, so each later step only adds and then
         // multiplies once.
         result = (result * 31 + fieldHash) * 31;
-        value = this.note2;
+        value = canonicalFigure(this.note2);
         if (value != null) {
             fieldHash = value.hashCode();
         } else {
@@ -121,7 +159,7 @@
         }
 
         result = (result + fieldHash) * 31;
-        value = this.note3;
+        value = canonicalFigure(this.note3);
         if (value != null) {
             fieldHash = value.hashCode();
         } else {
@@ -129,7 +167,7 @@
         }
 
         result = (result + fieldHash) * 31;
-        value = this.note4;
+        value = canonicalFigure(this.note4);
         if (value != null) {
             fieldHash = value.hashCode();
         } else {
@@ -137,7 +175,7 @@
         }
 
         result = (result + fieldHash) * 31;
-        value = this.noteNa;
+        value = canonicalFigure(this.noteNa);
         if (value != null) {
             lastHash = value.hashCode();
         }
